The vanilla Nether and End biome lists each appear twice: once in the overloads that take a resource key and again in the overloads that take a registry holder. The holder form of classify also repeats the key form branch for branch. Only a comment keeps the two copies in step, and a biome added to one list but not the other would classify differently depending on how a caller passes it. Each list should be written once, and holder-based checks should give the same answer as key-based ones by construction, with no change in results for any caller.

Today the class answers two questions: which vanilla dimension a biome comes from, and whether a biome source projects into the overworld. The first question has four predicates and two classify methods. isNether(ResourceKey) chains five equals calls against the Nether biome constants. isNether(Holder) chains five is calls against the same constants. isEnd does the same for the five End biomes. On top of that, classify(Holder) copies the if/if/return shape of classify(ResourceKey) line for line, only calling the holder predicates instead.

The holder's doc comment names the problem itself. It says the two five-biome lists in each pair of checks must stay identical, or a biome would classify differently by key than by holder. That is a rule kept only by people remembering it. Callers use both entry points: the projection applicator classifies by key, the terrain adapter classifies a biome value, and the projection test classifies holders returned from getNoiseBiome. A drift between the copies would therefore split the projection and the terrain conversion for the same biome, which is exactly the kind of mismatch the comment warns about.

The obvious fix is to make each list a single value and to derive the holder answers from the key answers. I will hold the Nether biomes and the End biomes in two private static final Set<ResourceKey<Biome>> constants built with Set.of, declared at the top of the class. The key predicates become a contains call on the right set. Both sets are immutable, and Set.of rejects nulls and duplicates, which suits a fixed list of vanilla constants. This needs one new import, java.util.Set.

For the holder side I could keep the is chains and feed them from the sets, but that still means two ways of testing membership. I prefer to turn the holder into its key and ask the key overload. Holder exposes unwrapKey, which gives an Optional of the holder's resource key. isNether(Holder) becomes unwrapKey filtered by the key overload of isNether, then isPresent, and isEnd follows the same pattern. classify(Holder) becomes unwrapKey mapped through classify on the key, or SourceDimension.NONE when there is no key. After that the holder overloads contain no biome names and no branching of their own. They can only agree with the key overloads.

I call the key overloads through small lambdas instead of method references on purpose. isNether, isEnd and classify are each overloaded for a key and for a holder, so a method reference such as the class's own isNether would leave the compiler to choose between two candidates inside a generic Optional call. Inside the lambda the parameter is already typed as ResourceKey<Biome> from the Optional, so the call resolves plainly to the key version.

I have to make sure the holder results do not change. For a reference holder, Holder.is with a resource key compares the holder's own key with the argument, and unwrapKey returns that same key, so filtering it by set membership gives the same yes or no. Resource keys are interned, so equality and identity should agree, and the old key predicates already used equals, just as Set.contains does. For a direct holder, the kind built around a bare Biome value with no registry entry, is with a resource key probably returns false because there is no key to compare, and unwrapKey returns an empty Optional. The new code then reports false from both predicates and NONE from classify, which matches the old result of two false predicates falling through to NONE.

Ordering also survives. The old classify(Holder) tested Nether before End. The new one delegates to classify(ResourceKey), which still tests Nether first. The two sets do not overlap anyway, so the order cannot change an outcome today, but the documented order on the key overload now governs both.

Two examples. A reference holder for Biomes.CRIMSON_FOREST: before, isNether(Holder) reaches the third is call and returns true, and classify gives NETHER. After, unwrapKey yields the crimson forest key, classify(ResourceKey) finds it in the Nether set and returns NETHER. A reference holder for an overworld biome such as Biomes.PLAINS: before, all ten is calls fail and classify returns NONE. After, the key is in neither set, classify(ResourceKey) returns NONE, and the Optional carries that NONE out. The raw key Biomes.END_BARRENS gives END before and after: previously through the fifth equals in isEnd, now through a contains on the End set.

The comments need care. The doc on classify(Holder) currently tells maintainers to keep two lists in sync, and after this change that is false because only one list of each exists. I will rewrite it to say the holder overload classifies the holder's key and that a holder without a key is NONE, which is the one case worth stating now that behaviour follows from the key. The doc on classify(ResourceKey) talks about a biome being in neither list, which is still accurate with two sets, so it stays. The SourceDimension enum and isOverworldProjection have nothing to do with the duplication and stay as they are.

No public signature changes. All four predicates and both classify overloads keep their names, parameter types and return types, so the projection applicator, the terrain adapter, the feature adapter, the chunk generator mixin and the projection test compile and behave as before. The new constants are private, so no other class can start depending on them. The enum's constants and columnar flags are untouched, so matching that reads isColumnar sees no difference.

One thing to watch is the order of static initialisation. The sets are static final fields, so they are built when the class initialises, before any static method can run. Set.of cannot fail here, because the Biomes constants are fixed non-null keys and no two are equal. No caller can observe a half-built class.

For tests, the useful check is that the two entry points agree. For each of the ten vanilla Nether and End keys, and for a few overworld keys, classify of the key should equal classify of a reference holder for that key. A direct holder should classify as NONE and fail both predicates. The existing projection test already classifies holders coming out of the projected overworld source, so it should keep passing unchanged, which is the main sign that the holder path still matches the old chains.

@@ -15,7 +15,25 @@
 import net.minecraft.world.level.biome.BiomeSource;
 import net.minecraft.world.level.biome.Biomes;
 
+import java.util.Set;
+
 public final class VanillaDimensionBiomeSupport {
+   private static final Set<ResourceKey<Biome>> NETHER_BIOMES = Set.of(
+      Biomes.NETHER_WASTES,
+      Biomes.SOUL_SAND_VALLEY,
+      Biomes.CRIMSON_FOREST,
+      Biomes.WARPED_FOREST,
+      Biomes.BASALT_DELTAS
+   );
+
+   private static final Set<ResourceKey<Biome>> END_BIOMES = Set.of(
+      Biomes.THE_END,
+      Biomes.END_HIGHLANDS,
+      Biomes.END_MIDLANDS,
+      Biomes.SMALL_END_ISLANDS,
+      Biomes.END_BARRENS
+   );
+
    private VanillaDimensionBiomeSupport() {
    }
 
@@ -36,51 +54,27 @@
    }
 
    /**
-    * Mirrors the key overload. The two five-biome lists in each pair of checks must stay
-    * identical, or a biome would classify differently by key than by holder.
+    * Mirrors the key overload by classifying the holder's key. A holder without a key, such as a
+    * direct holder, matches neither dimension and is NONE.
     */
    public static SourceDimension classify(Holder<Biome> biome) {
-      if (isNether(biome)) {
-         return SourceDimension.NETHER;
-      }
-
-      if (isEnd(biome)) {
-         return SourceDimension.END;
-      }
-
-      return SourceDimension.NONE;
+      return biome.unwrapKey().map(key -> classify(key)).orElse(SourceDimension.NONE);
    }
 
    public static boolean isNether(ResourceKey<Biome> biome) {
-      return biome.equals(Biomes.NETHER_WASTES)
-         || biome.equals(Biomes.SOUL_SAND_VALLEY)
-         || biome.equals(Biomes.CRIMSON_FOREST)
-         || biome.equals(Biomes.WARPED_FOREST)
-         || biome.equals(Biomes.BASALT_DELTAS);
+      return NETHER_BIOMES.contains(biome);
    }
 
    public static boolean isNether(Holder<Biome> biome) {
-      return biome.is(Biomes.NETHER_WASTES)
-         || biome.is(Biomes.SOUL_SAND_VALLEY)
-         || biome.is(Biomes.CRIMSON_FOREST)
-         || biome.is(Biomes.WARPED_FOREST)
-         || biome.is(Biomes.BASALT_DELTAS);
+      return biome.unwrapKey().filter(key -> isNether(key)).isPresent();
    }
 
    public static boolean isEnd(ResourceKey<Biome> biome) {
-      return biome.equals(Biomes.THE_END)
-         || biome.equals(Biomes.END_HIGHLANDS)
-         || biome.equals(Biomes.END_MIDLANDS)
-         || biome.equals(Biomes.SMALL_END_ISLANDS)
-         || biome.equals(Biomes.END_BARRENS);
+      return END_BIOMES.contains(biome);
    }
 
    public static boolean isEnd(Holder<Biome> biome) {
-      return biome.is(Biomes.THE_END)
-         || biome.is(Biomes.END_HIGHLANDS)
-         || biome.is(Biomes.END_MIDLANDS)
-         || biome.is(Biomes.SMALL_END_ISLANDS)
-         || biome.is(Biomes.END_BARRENS);
+      return biome.unwrapKey().filter(key -> isEnd(key)).isPresent();
    }
 
    /**
